When a fix request fails, the presenter passes the exception's message to the view and then drops the exception. Nothing is written to logcat: no stack trace, no cause, and nothing at all if the message is null. The offline early return, the start of a request and the result that comes back also leave no trace. A false result quietly reaches the success callback.

Field problems with fix requests should be diagnosable from the device log. It should show when a request was skipped, sent, answered or failed, and how long it took. What the user sees must not change.

Today `addFixRequest` has two paths. If `NetUtil.isNetworkAvailable(context)` is false, it calls `addFixRequestView.showError("暂无网络")` and returns without subscribing. Otherwise it subscribes to the data source's Observable. `doOnSubscribe` shows loading. `onError` hides loading and forwards `e.getMessage()`. `onNext` hides loading and forwards the whole `ContainerOfBooleanModel` to `addFixSuccess`. `onCompleted` is empty. None of these branches records anything, so the only evidence of what happened is whatever the view chooses to display.

That leaves real gaps. The exception in `onError` is thrown away after its message is read. A network or parsing failure whose message is null becomes `showError(null)`, with no stack trace and no exception type anywhere. The comment in `onNext` already admits that a false boolean still goes to `addFixSuccess`. The model itself is never recorded either, so a request the server rejected cannot be told apart from one it accepted. The offline branch is silent as well. A user who says "nothing happened" could have hit it, and nothing on the device shows that.

I want diagnostics in each of these places, all through `android.util.Log`. It ships with the same Android framework the file already imports `Context` from, so no new dependency comes in. I add a private static `TAG` set to the class's simple name. It is private because the only known subclass, `FeedBackPresenter`, extends this class and probably builds its own subscribers. Those subscribers would not pass through these log calls anyway. A protected tag would invite it to share a name that no longer describes it.

The offline branch gets a `Log.w`. Skipping a request the user asked for is worth a warning, but it is not a failure of our code. The `showError("暂无网络")` call stays exactly as it is.

For the live path, I capture `requestStart` with `System.currentTimeMillis()` just before building the chain. The lambda and the anonymous subscriber can then report elapsed milliseconds. Strictly, the clock starts a moment before the subscription rather than at it. For a request this difference is negligible, and it avoids mutable holder objects or extra fields that would be shared between concurrent calls. `doOnSubscribe` becomes a block lambda. It logs at debug level that the request was subscribed, along with the send model, and then calls `showLoading()` as before. The order of user-visible calls does not change.

In `onError` I use `Log.e(TAG, message, e)`, which writes the full stack trace and cause chain. The log call goes before `hideLoading()`. The existing comment about hiding first, so the error does not appear over a lingering loading state, remains true, because a log line has no visual effect. I deliberately leave `showError(e.getMessage())` alone, including the null case. Substituting a fallback text would change what users see, and this task is only about diagnostics.

In `onNext` I log the result model at debug level with the elapsed time. I have no known accessor for the boolean inside `ContainerOfBooleanModel`, so I concatenate the model itself. Its string form may well be the default object representation, but the line still marks that a response arrived and when. `onCompleted` gets a debug line with the elapsed time, so a stream that emits nothing and completes is visible too. The header comment gains a sentence saying each outcome is logged, so the description stays accurate.

As an example, take a call while offline. Today the view gets "暂无网络" and logcat shows nothing. Afterwards the view gets the same text, and logcat also has a warning under the class's tag saying the request was skipped. Now take a call where the Observable errors with an exception whose message is null, say after 350 ms. Today the view gets `hideLoading()` and `showError(null)`, and the exception is gone. Afterwards the view sees exactly the same two calls, while logcat holds an error line reporting a failure after 350 ms, with the exception's type and stack.

A test should pin down that the view interactions are unchanged. Offline must still give exactly one `showError("暂无网络")` and no `showLoading`. On error, `hideLoading` must still precede `showError` with the raw message, null included. On success, `hideLoading` must still precede `addFixSuccess` with the same model instance. Under Robolectric, the shadow log can also be checked for one warning on the offline path and one error entry carrying the throwable on the failure path.

@@ -2,12 +2,14 @@
  * Sends a fix request and reports the result to an AddFixRequestView. When offline it only shows a
  * no-network error. Otherwise it subscribes to the data source's Observable, shows loading when
  * the subscription starts, hides it on either outcome, and registers the Subscription with the
- * inherited addSubscription.
+ * inherited addSubscription. Each outcome (skipped offline, subscribed, result, error, completed) is
+ * also written to the Android log with the elapsed time, so failures can be diagnosed afterwards.
  */
 package com.li.health.xinze.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.li.health.xinze.data.AddFixRequestDataSource;
 import com.li.health.xinze.model.ContainerOfBooleanModel;
@@ -23,6 +25,8 @@
  * SendLogPresenter.
  */
 public class AddFixRequestPresenter extends Presenter {
+
+    private static final String TAG = AddFixRequestPresenter.class.getSimpleName();
 
     private AddFixRequestDataSource addFixRequestDataSource;
     private AddFixRequestView addFixRequestView;
@@ -41,19 +45,29 @@
 
         // Offline, nothing is subscribed and no loading state appears.
         if (!NetUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, "addFixRequest skipped: network unavailable");
             addFixRequestView.showError("暂无网络");
         } else {
+            final long requestStart = System.currentTimeMillis();
             Subscription subscription = addFixRequestDataSource.addFixRequest(addFixSendModel)
-                    .doOnSubscribe(() -> addFixRequestView.showLoading())
+                    .doOnSubscribe(() -> {
+                        Log.d(TAG, "addFixRequest subscribed, sending: " + addFixSendModel);
+                        addFixRequestView.showLoading();
+                    })
                     .subscribe(new Subscriber<ContainerOfBooleanModel>() {
 
                         @Override
                         public void onCompleted() {
-
+                            Log.d(TAG, "addFixRequest completed after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms");
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Logged with the throwable so the stack trace and cause survive even
+                            // when e.getMessage() is null.
+                            Log.e(TAG, "addFixRequest failed after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms", e);
 
                             // Hidden first so the error does not appear over a lingering loading
                             // state.
@@ -63,6 +77,9 @@
 
                         @Override
                         public void onNext(ContainerOfBooleanModel resultModel) {
+                            Log.d(TAG, "addFixRequest result after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms: "
+                                    + resultModel);
                             addFixRequestView.hideLoading();
                             // The whole ContainerOfBooleanModel goes to the view; its boolean is
                             // not checked here, so a false result still reaches addFixSuccess.
